The councils screen always lays its cards out in a single column. On a phone turned sideways or on a tablet, each card stretches across the whole width, so the screen looks sparse and fewer councils fit without scrolling. Portrait phones should keep the single column they have now. Landscape and wide screens should show the councils two per row. If the screen changes size while the screen is open, the layout should follow. Tapping a council, the home button and the empty-list message should behave as they do today.

Today the list is set up in onCreate with `new GridLayoutManager(this, 1)` held in a local variable. The span count is a literal 1, so the layout ignores the screen it runs on. A grid manager is already used, which makes the single column a choice of number and not of structure. Nothing looks at the device configuration when the list is built. The only use of `Configuration` in the class is inside `upDateLanguage`, which deals with locale and not with layout.

I want a second column when there is room for one. I consider two conditions as "room": landscape orientation, or a screen at least 600dp wide. The 600dp threshold is the usual sw600 tablet boundary. Using both conditions covers landscape phones, which can be under 600dp in some densities, and tablets held in portrait. I keep the values in named constants (`DEFAULT_SPAN_COUNT`, `WIDE_SPAN_COUNT`, `WIDE_SCREEN_MIN_WIDTH_DP`) so the policy sits in one place. A small helper, `calculateSpanCount(Configuration)`, maps a configuration to 1 or 2.

One alternative is a span count derived from the width divided by a card width, for example `screenWidthDp / 300`. That would give three or more columns on large tablets. I don't know how the adapter's item layout copes with narrow cells, so an open-ended count is riskier than capping at two. Another alternative is a resource-qualified integer. That belongs in values files, not in this class, and I want the feature contained here.

The activity may declare that it handles orientation or size changes itself. That is probably not the case, but it still has to be checked in the manifest. If it does, onCreate will not run again and a one-time span count would go stale. For that reason the manager becomes a field, and I override `onConfigurationChanged` to call `setSpanCount` with the new configuration after `super`. `setSpanCount` requests a relayout itself, so the adapter does not need replacing. If the activity is recreated instead, onCreate computes the count from the current configuration. Either path ends at the right value. The manager is created in onCreate before any configuration callback can arrive, so the override needs no null check.

Turning the local `manager` into a field must not leave a shadowing local behind. The line in onCreate therefore assigns the field directly instead of declaring a new variable. Nothing else reads the layout manager. The observer still creates a fresh `MyMajalesRecycler` for each value and sets it on `rvMajales`, and that keeps working with any span count. The click handling, the extra passed to MeetingList, the home button and the Arabic toast are untouched. The dashboard keeps starting this screen by class as before.

Some example values:
- A phone in portrait reports about 360dp width and portrait orientation. Both conditions are false, so the count is 1, the same as today.
- The same phone in landscape reports about 640dp and landscape orientation. Today that gives 1 column; with the change it gives 2.
- A tablet in portrait at 800dp fails the orientation test but passes the width test. It gets 2 columns instead of 1.
- A tablet with a 599dp portrait width stays at 1.

A test should pin down the helper's mapping with hand-built `Configuration` objects:
- portrait at 360dp gives 1
- landscape at 360dp gives 2
- portrait at 600dp gives 2
- portrait at 599dp gives 1

That checks the inclusive bound. An instrumentation check could rotate the activity and assert that the layout manager's span count changes between 1 and 2.

The header comment at the top of the class says the councils appear "in a one-column grid". That stops being true, so I reword it to describe one column on narrow portrait screens and two columns in landscape or on wide screens. The comments around the ViewModel and observer stay accurate as they are.

@@ -1,5 +1,6 @@
 /*
- * Screen listing the signed-in user's councils in a one-column grid. It obtains an activity-scoped
+ * Screen listing the signed-in user's councils in a grid with one column on narrow portrait
+ * screens and two columns in landscape or on wide screens. It obtains an activity-scoped
  * MyMajalesViewModel, starts the fetch with the user id from KSUSharedPref, and observes the
  * resulting LiveData. Each non-null value replaces the adapter; a null value shows an Arabic
  * toast. Tapping a council opens MeetingList with that council's id, and the home button opens the
@@ -37,6 +38,16 @@
     MyMajalesRecycler adapter;
 
     RecyclerView rvMajales;
+    /**
+     * Column count used on narrow portrait screens.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * Column count used in landscape or when the screen is at least WIDE_SCREEN_MIN_WIDTH_DP wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 2;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    GridLayoutManager manager;
     ArrayList<GetCouncilsResult> myMajalesList;
     MyMajalesViewModel mViewModel;
     /**
@@ -63,7 +74,9 @@
         }
 
             rvMajales = findViewById(R.id.rvMyMajales);
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
+            // The column count follows the current orientation and width, and is updated again
+            // in onConfigurationChanged when the activity handles the change itself.
+            manager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
             rvMajales.setLayoutManager(manager);
              myMajalesList = new ArrayList<>();
         // The ViewModel outlives configuration changes, and its init returns early once data
@@ -111,6 +124,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        manager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns WIDE_SPAN_COUNT in landscape or on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide,
+     * and DEFAULT_SPAN_COUNT otherwise.
+     */
+    private int calculateSpanCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    @Override
     public void setViews() {
         tvTitle = findViewById(R.id.tvTitleBar);
     }
